Repeated location queries pile up in LocationViewModel. Every call to checkLocationPermission or getMostRecentLocation leaves the previous call's subscription running, so one screen can receive several events for the same question, and a slow older answer can overwrite a newer one in isLocationPermissionGranted or recentLocation.

Only the latest call of each query should be able to deliver a result or an error. An earlier call that is still running should be abandoned when the same query is asked again. The permission check and the location lookup must not cancel each other, and a single call should behave as it does now.

Both public methods have the same shape: they take a stream from currentLocationUseCase, move it to scheduler with observeOn, subscribe, and hand the result to subscriptions through addTo. Nothing remembers the subscription that the previous call created. The comment on checkLocationPermission even states the consequence: each call adds another subscription, and repeated calls each post their own event. getMostRecentLocation behaves the same way, although it has no comment that says so.

This matters because the methods really are called more than once. JourneyMapFragment calls checkLocationPermission from two places, one of them inside an EventObserver, and it also calls getMostRecentLocation. The values are wrapped in Event, which is probably consumed once per instance, so a duplicate is a fresh event that the observer handles again. Ordering is the worse problem. Two live subscriptions have no defined order between them, so the value that stays in the LiveData is the one that arrives last, not the one that was asked for last.

Take two calls to getMostRecentLocation, where the first lookup is slow and ends with 52.50, 13.40, while the second one answers quickly with 52.52, 13.41. Under the present lines recentLocation first receives the event for 52.52, 13.41 and then the one for 52.50, 13.40, so the UI ends on the answer to the older request. Under the new lines the second call disposes the first subscription before it subscribes. Only 52.52, 13.41 is posted, and it stays. The permission check gains in the same way: if an older check answers false after a newer one has answered true, the false no longer reaches isLocationPermissionGranted.

I keep one nullable Disposable per query and dispose it at the start of the next call of the same method. Calling subscriptions.clear() would be shorter, but it would also cancel the other query and anything else that the base class tracks there. Ignoring a new call while the old one is active would remove the duplicates too, but a permission check started after the user has answered the dialog would then get the answer from before it. Replacing the older call is the only one of these choices that always answers the latest question.

A single SerialDisposable per query, registered once in subscriptions, is another candidate. It depends on how the base class cleans up, though: if subscriptions is ever cleared while the view model lives on, a SerialDisposable that was registered once stays disposed, and every later query dies silently. Adding each new subscription to subscriptions, as happens today, avoids that assumption. I call addTo inside also, so the assignment gets the Disposable from subscribe whatever addTo itself returns.

Some edge cases need a look. On the first call the field is null, so the safe call does nothing and the behaviour is unchanged. If the earlier stream has already finished, disposing it has no effect, and its event has already been delivered. The fields are not synchronised, which is fine as long as both methods are called on the UI thread, as a fragment and an activity would normally do. An abandoned call no longer reaches handleError either, which is right for a question that nobody is asking any more. RxJava 2 can pass an error raised after disposal to its global error hook, so it still has to be checked that the location source tolerates being disposed in mid-flight; cleaning up subscriptions probably exercises that path already.

The comments have to follow. The sentence about every call posting its own event becomes false, and the header should say that a new call replaces the previous one of the same method. The header's statement that only a successful LocationUpdate produces a value remains true, because I leave the handling of results alone.

A test should give the use case two subjects for successive getMostRecentLocation calls, emit on the second and then on the first, and expect a single event with the second position. The same test for checkLocationPermission should use true and false. A third test should start one query of each kind and expect both to deliver, which pins down that they do not cancel each other. An error emitted on the first subject before the second call should still reach handleError.

@@ -1,8 +1,9 @@
 /*
  * Turns location queries into LiveData events for the UI. Each public method subscribes to a
  * use-case stream, observes it on the UI scheduler and adds the subscription to the base class's
- * subscriptions, while stream errors go to handleError. Location results arrive as an Either, and
- * only a successful LocationUpdate produces a value.
+ * subscriptions, while stream errors go to handleError. A new call first disposes the subscription
+ * of the previous call of the same method, so each query has at most one live subscription.
+ * Location results arrive as an Either, and only a successful LocationUpdate produces a value.
  */
 package com.obvovik.core.location.ui
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.model.LatLng
 import timber.log.Timber
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 /**
  * A viewmodel that retrieves the location and location permission status
@@ -27,6 +29,18 @@
 ) : BaseViewModel() {
     val isLocationPermissionGranted = MutableLiveData<Event<Boolean>>()
     val recentLocation = MutableLiveData<Event<LatLng>>()
+
+    /**
+     * Subscription of the latest checkLocationPermission call, null before the first one.
+     * Not synchronised, so the public methods are to be called on the UI thread.
+     */
+    private var permissionSubscription: Disposable? = null
+
+    /**
+     * Subscription of the latest getMostRecentLocation call, null before the first one.
+     * Kept apart from permissionSubscription so that one query never cancels the other.
+     */
+    private var locationSubscription: Disposable? = null
 
     /**
      * Left results and LocationNotAvailable are only logged, so recentLocation keeps its previous
@@ -53,25 +67,32 @@
     }
 
     /**
-     * Each call adds another subscription, and repeated calls each post their own event.
+     * A repeated call replaces a check that is still running, so only the latest call posts to
+     * isLocationPermissionGranted.
      */
     fun checkLocationPermission() {
-        currentLocationUseCase.isLocationPermissionGranted()
+        permissionSubscription?.dispose()
+        permissionSubscription = currentLocationUseCase.isLocationPermissionGranted()
             .observeOn(scheduler)
             .subscribe(
                 { isLocationPermissionGranted.value = Event(it) },
                 { handleError(it) }
 
-            ).addTo(subscriptions)
+            ).also { it.addTo(subscriptions) }
     }
 
+    /**
+     * A repeated call replaces a lookup that is still running, so a slow older result cannot
+     * overwrite a newer one in recentLocation.
+     */
     fun getMostRecentLocation() {
-        currentLocationUseCase.getMostAccurateLocation()
+        locationSubscription?.dispose()
+        locationSubscription = currentLocationUseCase.getMostAccurateLocation()
             .observeOn(scheduler)
             .subscribe(
                 { processLocationServiceResponse(it) },
                 { handleError(it) }
 
-            ).addTo(subscriptions)
+            ).also { it.addTo(subscriptions) }
     }
 }
